When an order carries an online payment type other than the documented codes 1, 2 and 6, the value is stored without any sign that it is unknown, so a bad or newly introduced code is hard to trace. Such values should leave a warning in the log, with enough detail to help find the order. The stored value, and compatibility with already serialised orders, must not change.

The online payment type is a plain string, and the comment on its field documents exactly three codes: 1, 2 and 6. The setter assigns whatever it receives. If the data holds "3", or "2" with a stray space, the object accepts it, and the getter hands it back to code that probably compares it with equals. Every comparison then fails quietly, and nothing records where the odd value entered.

I want the check at the setter, because that is the one point in this class where the value arrives and the documented codes sit right beside it. Logging in the getter would repeat the message on every read. Throwing, or replacing the value, would change what callers get today, and an unfamiliar code may simply be a new payment channel that older code does not know yet. So the assignment stays first and unconditional, and the check afterwards only reports.

The class comment says the default serialVersionUID derives from the class shape, and that constrains the design. A new public or protected method would alter that id, and so would a static logger field set up by a method call, since it brings in a static initialiser. Previously serialised orders could then fail to load. Private instance methods do not count towards the id, so I put the check in one and look the logger up there, only when there is something to report. The standard java.util.logging package is enough. I also extend the class comment, so that nobody later tidies the logger into a static field without seeing the cost.

Taking "3" as an example: today the setter stores it and says nothing. Afterwards it still stores "3", and also logs a warning reading Unknown online payment type "3", expected 1, 2 or 6, followed by dtAddTime. With "2" the value is stored and nothing is logged, as now. Null and the empty string stay silent too, because an order settled without online payment probably has no type at all. The quotes around the value make a trailing space visible. The add time is there to help find the order, but it prints as null if the type is set before the add time, so it is a hint and not a guarantee.

A test should attach a handler to the logger named after the class and pin down one warning for "3", none for "1", "2", "6", null or empty, and the getter returning the given value in every case. Comparing the computed serialVersionUID before and after would guard the serialisation point. Two things remain to be checked: whether orders are filled through the setters, since a parser writing fields directly would bypass the warning, and whether the data uses some other placeholder such as "0" for no online payment, which would be logged as unknown.

@@ -7,10 +7,12 @@
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The annotation only silences the serialVersionUID warning, and the default id still derives from
- * the class shape.
+ * the class shape. Private methods do not count towards that id, but a static initializer does, so
+ * the logger is looked up where it is needed and not kept in a static field.
  */
 @SuppressWarnings("serial")
 public class OrderDetail implements Serializable {
@@ -167,6 +169,25 @@
 
 	public void setStrPayOnlineType(String strPayOnlineType) {
 		this.strPayOnlineType = strPayOnlineType;
+		logUnknownPayOnlineType();
+	}
+
+	/**
+	 * Logs a warning when the payment type is none of the documented codes. The value is kept as
+	 * it is. Null and empty mean that no online payment type is given, so they are not logged.
+	 * dtAddTime helps to find the order, but reads null when it has not been set yet.
+	 */
+	private void logUnknownPayOnlineType() {
+		if (strPayOnlineType == null || strPayOnlineType.length() == 0) {
+			return;
+		}
+		if ("1".equals(strPayOnlineType) || "2".equals(strPayOnlineType)
+				|| "6".equals(strPayOnlineType)) {
+			return;
+		}
+		Logger.getLogger(OrderDetail.class.getName()).warning(
+				"Unknown online payment type \"" + strPayOnlineType
+						+ "\", expected 1, 2 or 6; dtAddTime=" + dtAddTime);
 	}
 
 	// 在线支付方式：1支付宝,2微信,6银联
